The verify button's handler spells out the same lockout step twice: ask PinLockout whether the screen is locked out and, if so, refresh the lock state. The second copy runs after a failed attempt. Both checks must always behave the same, and that is easy to break when only one copy gets edited. Each branch should also say plainly what it does. The buttons should behave exactly as they do now.

In mode 0 the handler guards PIN verification with the same two steps in two places. Before the input is read, it calls PinLockout.isLockedOut(activity) and, when that is true, calls activity.refreshLockState(), with everything else sitting in the else branch. After a wrong PIN has cleared the input, it runs the identical pair again, because that failed attempt may have just triggered the lockout. The remaining-attempts message sits in that second else branch. So one idea, "if locked out, show the locked-out screen and stop", is written out twice as if/else shells. Both copies have to stay in step. If someone later changes how the lockout is shown, say by also clearing or disabling something, only one copy might get the change.

I want one private method that does the check and the refresh and returns whether the lockout is active. Each call site then reads as "if not locked out, carry on". I considered turning the whole case 0 body into a flat sequence of early returns, or pulling the grant path into its own method. Both would re-indent or move most of the handler and make the broadcast code look changed when it isn't. Negating the helper's result keeps every line inside the existing branches at its current depth. The old else branch simply becomes the body of an if. The two explanatory comments stay next to their checks and remain true.

Behaviour has to match exactly, including the order of calls. The helper calls isLockedOut exactly once per use, as the present code does, and calls refreshLockState only when that returns true, so no extra calls happen. The first check still happens before pinInput is read, so no PIN is verified while locked out. The second check still follows pinInput.setText(""). The helper reads the final activity field, so it behaves the same from both call sites. Mode 1 and any other value still go straight to activity.sendAccessDenied(). The constructor, the public fields and the mode values 0 and 1 that the activity passes are unchanged. Nothing outside this class needs to change.

Two examples show the paths. If the verify button is pressed while PinLockout reports a lockout, the present code and the new code both call refreshLockState and never touch the input. Suppose instead a wrong PIN is entered, the lockout is not triggered, and getRemainingAttempts returns 2. Both versions clear the input, skip refreshLockState, set errorText to "Incorrect PIN. 2 attempts remaining." and make it visible. If that wrong attempt does trigger the lockout, both versions clear the input and refresh the lock state without showing the message.

A test should pin down these three cases against a stubbed PinLockout:
- When locked out before input, refreshLockState is called once and verifyPin is never called.
- After a failed attempt that triggers the lockout, refreshLockState is called once and errorText stays unset.
- After a plain failed attempt, the exact message text appears.

@@ -22,15 +22,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the screen into its locked-out state if the lockout is active.
+     *
+     * @return whether the lockout is active, in which case no PIN may be checked
+     */
+    private boolean showLockoutIfActive() {
+        if (PinLockout.isLockedOut(activity)) {
+            activity.refreshLockState();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 // The lockout is checked before the input is read, so no PIN is verified while
                 // locked out.
-                if (PinLockout.isLockedOut(activity)) {
-                    activity.refreshLockState();
-                } else {
+                if (!showLockoutIfActive()) {
                     String enteredPin = activity.pinInput.getText().toString();
                     if (PinLockout.verifyPin(activity, enteredPin)) {
                         activity.unlocking = true;
@@ -50,9 +61,7 @@
 
                         // The lockout is checked again because this failed attempt may have just
                         // triggered it.
-                        if (PinLockout.isLockedOut(activity)) {
-                            activity.refreshLockState();
-                        } else {
+                        if (!showLockoutIfActive()) {
                             int remaining = PinLockout.getRemainingAttempts(activity);
                             // The message reads, for example, "Incorrect PIN. 2 attempts
                             // remaining."
